When an offline map download stops or fails partway, its row in the download list shows only the total size and the plain download label, exactly as if nothing had been fetched. A paused row shows how much is there and offers to go on. An interrupted row should do the same whenever part of the city has arrived. With nothing or everything fetched it should look as it does today, and so should every other state. The row's size text and button rules are also repeated in every branch, and should be stated once so they stay alike.

The row's appearance is settled in bindCityState, which takes a city name, a state number, a size in bytes and a percentage. It tests the state against 4, 6, 1, 2, 0, 3 and 7 in turn, and anything else drops into a final branch. Each branch writes the size label, sets whether the button can be tapped, and sets the button's text. Only the branches for 2, 0 and 3 look at the percentage; the rest print the total size alone.

The gap is in that final branch. Its own comment says that it stands for stopped or failed downloads, and those are the states in which a percentage above zero is quite likely. Yet the branch ignores completeCode altogether. A user whose download breaks off at 40 percent sees the same row as someone who never started, with nothing to say that the earlier traffic was worth anything.

A concrete case makes it plain. With status 5, a size of 10,485,760 and completeCode 40, none of the seven tests match, so the label reads "10.00MB" and the button carries R.string.download. The same size and percentage in state 3 give "4.00MB/10.00MB" and R.string.goOn. The two rows are in nearly the same situation from the user's point of view, and only one of them says so.

What I want is for the interrupted row to borrow the paused row's look when part of the data has arrived. After the change, status 5 with 40 percent of 10,485,760 gives "4.00MB/10.00MB" with the goOn text and an enabled button. Status 5 with 0 percent still gives "10.00MB" and the download text, because there is nothing to go on from.

The upper bound needs a decision too. A failure at 100 percent is conceivable, for instance if something goes wrong after the last byte arrives. There is no remaining part to fetch in that case, so a label that promises to go on would mislead, and a text such as "10.00MB/10.00MB" would look finished. I therefore treat a download as partial only when completeCode is above 0 and below 100. A negative percentage also falls outside that range and keeps the plain look.

I place the new test after the seven known states, not before them. Otherwise a city in state 6 or 7 with a percentage strictly between the bounds would change its label as well, and nothing calls for that. Since the chain stops at the first match, the numbered states never reach the new condition. That keeps the difference confined to the leftover statuses, and I do not need to list which numbers those are. Listing them would also mean that an error code missing from the list quietly lost its progress.

The simplest way to do this is to paste the paused branch's three statements under a new condition. I do not like that, because the progress formula already stands in three branches and the total size format in five. A further copy makes it easier for one of them to drift, and the interrupted row is meant to match the paused row exactly. So I rewrite the branches around three small private methods: one for the total size, one for the downloaded part against the total, and one for the button.

I considered going further and turning the chain into a table from state to label, or a switch over named state constants. The table fits poorly, since the leftover case depends on the percentage as well as the state. Named constants would be pleasant, but they mean either trusting names I would choose for the numbers or tying the row to the map library's own names, and neither is needed here. The plain chain stays readable once each branch is two calls.

The arithmetic has to come out the same for the existing states. I keep the product of completeCode and size as it is, divided by 1024 * 1024f * 100. Because size is a long, the multiplication happens in long before the float division. For 52,428,800 bytes at 99 percent the product is 5,190,451,200, which is beyond int range, and the label reads "49.50MB/50.00MB". The format strings and Locale.CHINA stay too, so the dot remains the decimal separator.

The button method sets the enabled flag first and the text second, the same order the branches use now. It takes the string resource id and resolves it through context, so each branch names its label and whether it can be tapped. States 4, 1 and 2 stay disabled, and the others stay enabled. No new string resources are needed, because the goOn label already serves the paused row.

Tapping an interrupted row is not altered. The button listener is set before the state is examined and applies to every state, so the same click goes out as before and only the wording differs. What the screen then does with a city in such a state lies in the activity, and whether the map library picks up the partial data or fetches it again still has to be checked. If it turns out to start from zero, the progress text would still be accurate about what had arrived, but the goOn label would deserve a second look.

Callers need nothing new. DownloadOfflineCityAdapter hands a city to bindData for each position, and bindData passes on the city's name, state, size and percentage. The signature of bindCityState stays public and unchanged, and the percentage it needs is already among its parameters. Recycled rows are safe as well, since every path through the chain writes the size label, the enabled flag and the button text, so nothing from a previously bound city lingers.

Some comments have to follow the behaviour. The class description says that the state code alone chooses the size text and the label, which is no longer true for an interrupted download. The remark above the chain says that any other status shows the size and offers the download again, which now holds only when the percentage is at one of its ends. The worked examples for the two size formats belong beside the formatting itself, and the remarks about disabled rows stay in their branches.

A test should bind an unlisted status such as 5 at 0, 1, 40, 99 and 100 percent, and check both texts and the enabled flag. The values at 1 and 99 should show progress and goOn, and those at 0 and 100 should show the total and the download label. It should also run each of the seven known states at 40 percent and pin down the present texts, so that the shared methods cannot shift them. One case with a product beyond int range, like the 99 percent one above, guards the long multiplication.

@@ -1,7 +1,9 @@
 /*
  * Shows one offline-map city as a list row and reports taps on its buttons. bindData passes the
  * city's name, state, byte size and percentage to bindCityState. bindCityState uses the state code
- * to choose the size text, the button label and whether the button is enabled. The download button
+ * to choose the size text, the button label and whether the button is enabled. For a download that
+ * was stopped or failed, the percentage decides as well: a partly fetched city shows its progress
+ * and offers to go on, like a paused one. The download button
  * and the swipe-revealed delete button both route to onClick. onClick turns the tapped view id
  * into DOWNLOAD_CLICK or DELETE_CLICK and hands it, with the row's current adapter position, to
  * the listener the screen supplied.
@@ -68,50 +70,74 @@
         mCityView.setText(cityName);
         mSwipeLayout.setRightSwipeEnabled(true);
         mDownloadBtn.setOnClickListener(this);
-        // Any other status (stopped or failed) shows the size and offers the download again.
+        // Any other status (stopped or failed) is handled by the last two branches, where the
+        // percentage decides between going on and downloading again.
         if (status == 4) {
-            // Bytes become megabytes: 52,428,800 / 1,048,576 gives "50.00MB", and Locale.CHINA
-            // keeps a dot as the decimal separator.
-            mSizeView.setText(String.format(Locale.CHINA,"%.2fMB", (size) / (1024 * 1024f)));
+            showTotalSize(size);
             // A row in state 4 cannot be tapped, and the activity's onClick has no case for this
             // state either.
-            mDownloadBtn.setEnabled(false);
-            mDownloadBtn.setText(context.getString(R.string.have_download));
+            showButton(R.string.have_download, false);
         } else if (status == 6) {
-            mSizeView.setText(String.format(Locale.CHINA,"%.2fMB", (size) / (1024 * 1024f)));
-            mDownloadBtn.setEnabled(true);
-            mDownloadBtn.setText(context.getString(R.string.download));
+            showTotalSize(size);
+            showButton(R.string.download, true);
         } else if (status == 1) {
-            mSizeView.setText(String.format(Locale.CHINA,"%.2fMB", (size) / (1024 * 1024f)));
-            mDownloadBtn.setEnabled(false);
-            mDownloadBtn.setText(context.getString(R.string.press_ing));
+            showTotalSize(size);
+            showButton(R.string.press_ing, false);
         } else if (status == 2) {
-            // The downloaded part is completeCode percent of size. With completeCode 40 and size
-            // 10,485,760, the long product 419,430,400 divided by 104,857,600 gives
-            // "4.00MB/10.00MB". The product is formed as a long before the float division, so it
-            // is not limited to int range.
-            mSizeView.setText(String.format(Locale.CHINA,"%.2fMB/%.2fMB", completeCode * size / (1024 * 1024f * 100), (size) / (1024 * 1024f)));
+            showProgress(size, completeCode);
             // Waiting rows are disabled, so the activity's pause branch is reached by tapping only
             // from state 0.
-            mDownloadBtn.setEnabled(false);
-            mDownloadBtn.setText(context.getString(R.string.waiting));
+            showButton(R.string.waiting, false);
         } else if (status == 0) {
-            mSizeView.setText(String.format(Locale.CHINA,"%.2fMB/%.2fMB", completeCode * size / (1024 * 1024f * 100), (size) / (1024 * 1024f)));
-            mDownloadBtn.setEnabled(true);
-            mDownloadBtn.setText(context.getString(R.string.pause));
+            showProgress(size, completeCode);
+            showButton(R.string.pause, true);
         } else if (status == 3) {
-            mSizeView.setText(String.format(Locale.CHINA,"%.2fMB/%.2fMB", completeCode * size / (1024 * 1024f * 100), (size) / (1024 * 1024f)));
-            mDownloadBtn.setEnabled(true);
-            mDownloadBtn.setText(context.getString(R.string.goOn));
+            showProgress(size, completeCode);
+            showButton(R.string.goOn, true);
         } else if (status == 7) {
-            mSizeView.setText(String.format(Locale.CHINA,"%.2fMB", (size) / (1024 * 1024f)));
-            mDownloadBtn.setEnabled(true);
-            mDownloadBtn.setText(context.getString(R.string.updating));
+            showTotalSize(size);
+            showButton(R.string.updating, true);
+        } else if (isPartlyDownloaded(completeCode)) {
+            // Broken off midway: the row looks like a paused one.
+            showProgress(size, completeCode);
+            showButton(R.string.goOn, true);
         } else {
-            mSizeView.setText(String.format(Locale.CHINA,"%.2fMB", (size) / (1024 * 1024f)));
-            mDownloadBtn.setEnabled(true);
-            mDownloadBtn.setText(context.getString(R.string.download));
+            showTotalSize(size);
+            showButton(R.string.download, true);
         }
+    }
+
+    /**
+     * At 0 there is nothing to go on from, and at 100 there is nothing left to fetch, so neither
+     * counts as partly downloaded.
+     */
+    private boolean isPartlyDownloaded(int completeCode) {
+        return completeCode > 0 && completeCode < 100;
+    }
+
+    /**
+     * Bytes become megabytes: 52,428,800 / 1,048,576 gives "50.00MB", and Locale.CHINA keeps a dot
+     * as the decimal separator.
+     */
+    private void showTotalSize(long size) {
+        mSizeView.setText(String.format(Locale.CHINA,"%.2fMB", size / (1024 * 1024f)));
+    }
+
+    /**
+     * The downloaded part is completeCode percent of size. With completeCode 40 and size
+     * 10,485,760, the long product 419,430,400 divided by 104,857,600 gives "4.00MB/10.00MB". The
+     * product is formed as a long before the float division, so it is not limited to int range.
+     */
+    private void showProgress(long size, int completeCode) {
+        float downloaded = completeCode * size / (1024 * 1024f * 100);
+        float total = size / (1024 * 1024f);
+        mSizeView.setText(String.format(Locale.CHINA,"%.2fMB/%.2fMB", downloaded, total));
+    }
+
+    // labelId is a string resource, enabled tells whether the button can be tapped
+    private void showButton(int labelId, boolean enabled) {
+        mDownloadBtn.setEnabled(enabled);
+        mDownloadBtn.setText(context.getString(labelId));
     }
 
 
